After choosing an emergency contact on the information screen, the dialog that shows the number only lets the user call it or cancel. Someone on a device that does not place calls, or who wants to send the number to another person, has to retype it by hand. Let users copy the number exactly as shown, with confirmation that it was copied, and leave calling and cancelling unchanged.

Picking a contact stores its phone in the phoneEmergency field, and the confirmation dialog then has one useful action: the positive button, which builds an ACTION_DIAL intent from "tel:" plus that field. That suits a phone, but it is the only way to take the number anywhere. The number appears as the dialog's message, and nothing in the builder chain offers it to any app but the dialer, so a user who wants it in a chat or on a second device has to read it and type it again. With an emergency number, a mistyped digit matters.

The dialog builder still has its neutral button free, which makes it the natural place for a copy action. I prefer that to making the message text selectable, which depends on a long press that few people would discover, and to a share intent, which adds an app chooser to what is a small step. The label can come from the platform's own android.R.string.copy, so it is already translated and needs no new app resource. The copy should read phoneEmergency at click time, just as the dial action does, so it carries the same plus-prefix adjustment the user sees in the message. The comment explaining why that field exists mentions only the positive button, so it has to cover both readers, and the class description should mention copying too.

For a contact whose adjusted number is "+6591234567", the dialog today offers only the call and cancel actions, and calling opens the dialer with "tel:+6591234567". Afterwards those two behave the same, and the third action puts "+6591234567" on the clipboard, without the "tel:" prefix, because people paste it into messages as often as into a dialer. For an empty phone string, which the existing code explicitly leaves as it is, there is nothing to copy. Offering the action there would replace whatever the user had on the clipboard with an empty clip, so the button should be left out in that case and the dialog stays as it is today.

Pressing any dialog button closes the dialog, so without feedback the user cannot tell whether the copy worked. From API level 33 the system shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. I therefore show a short toast only below 33, and its text is the number itself, which confirms what was copied without adding an untranslated string. The clip's label is only a description and never ends up in the pasted text.

A test should choose a contact with a number, press copy and check that the primary clip's text equals the dialog message. A second should open a contact with an empty phone and check that no copy button appears and the clipboard is untouched. A third should confirm that the call button still starts ACTION_DIAL with the same URI. The toast deserves a check on either side of API 33.

@@ -3,17 +3,22 @@
  * emergency contacts appear or hide according to data cached in IxnotorPreference. initView checks
  * each cached item, hides the row and asks IxnotorFunction to fetch it when it is absent, and runs
  * again on pull-to-refresh. Row clicks open AboutPropertyActivity, open OpenPdfFileActivity with a
- * file URL, or show a dialog that lists contact names and then offers to dial the matching number.
+ * file URL, or show a dialog that lists contact names and then offers to dial or copy the matching
+ * number.
  */
 package co.ixnotor.ixnotor.group.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -154,7 +159,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setAdapter(nameAdapter, (dialog, which) -> {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            // The number is kept in a field because the positive-button lambda reads it later,
+            // The number is kept in a field because the call and copy button lambdas read it later,
             // after the plus-prefix adjustment below.
             phoneEmergency = phoneAdapter.getItem(which);
             // An empty phone string stays as it is.
@@ -177,11 +182,29 @@
                         callIntent.setData(Uri.parse("tel:" + phoneEmergency));
                         startActivity(callIntent);
                     });
+            // With an empty number there is nothing to copy, and copying it anyway would only
+            // wipe what the user already has on the clipboard.
+            if (!phoneEmergency.isEmpty()) {
+                alert.setNeutralButton(getString(android.R.string.copy), (dialog1, which1) -> copyPhoneNumber(phoneEmergency));
+            }
             AlertDialog dialog2 = alert.create();
             dialog2.show();
         });
         builder.show();
     }
 
+    /**
+     * Puts the number on the clipboard as plain text, without the "tel:" prefix used for dialing.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The first argument only labels the clip and is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        // From API level 33 the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, phoneNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
